Code that reads the edit type or reference set from a standard part builder gets a bare value and has to compare it with the constants to learn what it means. We want the values to answer that themselves. An edit type should say whether it places a component or changes an existing one, and an unrecognised code should claim neither. A reference set should say whether it takes in another one, with the entire part taking in both TRUE and FALSE. Since the builder accepts only one reference set, callers also need the single choice that serves two, or null when none does. Existing lookups and constants must behave as they do now.

The builder hands out two settings whose values carry meaning, the edit type and the reference set, and both arrive as constants with nothing more than a code and a name. Edit types are ADD_INSTANCE, NEW_COMPONENT and MODIFY, and reference sets are TRUE, FALSE and ENTIRE_PART. The comments on the accessors only say that a value is returned or set, so a client that wants to act on a value has to work out its meaning alone.

For the edit type the question that matters is usually coarser than the three constants. ADD_INSTANCE and NEW_COMPONENT both put a component in place, while MODIFY works on one that is there already. A client that decides whether to ask for a position probably cares about that split and not about which of the two placing modes is active. Today it has to write the pair of comparisons itself, and each place that does so can forget one half.

The easy mistake is to test for MODIFY and treat everything else as placing. That goes wrong because the lookup by code does not reject codes it does not know: it creates and registers an unnamed value. With EditType.valueOf(5), a test for "not MODIFY" comes out true, and the client treats an unrecognised code as a request to place something. The type itself is the right place to settle this once.

I therefore give EditType two questions instead of one. addsComponent is true for ADD_INSTANCE and NEW_COMPONENT, changesComponent is true for MODIFY, and an unnamed value answers false to both. A single method would force its negation to stand for the other case, which is exactly the confusion above. With two, a caller who gets false twice knows that the code is not one it understands. For MODIFY the answers are false and true, and for code 5 they are false and false.

The reference set has a different shape of problem. setReferenceSet takes one value, so a client that needs both TRUE and FALSE cannot pass the two together. It has to know that ENTIRE_PART is the choice that takes in both, and neither the setter's comment nor the constants say so. I read that relation from the constant's own name, and it seems the only sensible reading, but I want it written down next to the constant so that it no longer lives in each caller's head.

So RefsetName gets covers, which asks whether one choice takes in another. Every value covers itself, ENTIRE_PART also covers TRUE and FALSE, and nothing else is covered. ENTIRE_PART.covers(FALSE) is true while FALSE.covers(ENTIRE_PART) is false, so the direction matters and the comment has to state it. TRUE.covers(FALSE) is false as well, since neither of the narrow choices takes in the other.

On top of that sits combine, which returns the one choice that covers two. If either argument already covers the other it is the answer, so combining TRUE with TRUE stays TRUE and does not widen needlessly, and combining FALSE with ENTIRE_PART gives ENTIRE_PART. Only when neither covers the other does it try ENTIRE_PART, which is how TRUE and FALSE end up there. At present a client has to spell out those cases by hand before it can call setReferenceSet.

Unnamed reference sets need a deliberate rule. One could argue that the entire part must take in any set at all, but the meaning of an unknown code is not something this type can vouch for. I make ENTIRE_PART cover only the named choices, so an unnamed value with code 5 covers itself and is covered by nothing else. Combining it with TRUE then gives null, while combining it with itself gives the same value back.

Null for "no such choice" matches a convention the type's lookup by name probably already follows for unknown names, and it is easier on a caller than an exception for a question with a legitimate negative answer. The danger is passing that null straight into setReferenceSet, so the comments on both the setter and combine mention the null result. Null arguments are another matter: covers simply answers false for a null, whereas combine expects two real values, and a null in either position fails with a NullPointerException.

For the comparisons I use equals and not reference identity. The values cross a remote boundary, since the accessors declare RemoteException and the stub casts what comes back to RefsetName or EditType. Whether the shared base class restores a received value to the same instance still has to be checked; if it defines equality by code, equals gives the right answer in either case, and if it does not, equals is no worse than identity. I also write TRUE.equals(other) with the constant on the left, so a null argument needs no separate branch.

I considered putting these questions on the builder interface instead, for example a method that reports whether the current edit places a component. That would oblige the implementing class, whose methods are native, and the remote stub to supply something new. Keeping the logic on the value types leaves the remote contract alone, and it also works for a value that a client has chosen but not yet set on any builder.

I also considered storing the grouping as a field set by each constructor. These types carry a serialVersionUID and appear to travel between processes, so an extra field would become part of the serialized form, and a value from an older peer would arrive with that field at its default. Methods that compute the answer from the constants add no state, so what is sent stays as it is. The constants keep their codes and names, and the lookups and the values method keep their logic.

Several comments have to move along with the behaviour. The edit type getter should point to the two questions, the reference set setter should say how to serve two needs with one value, and the constants should state which group they fall in. The remark in EditType.valueOf about unknown codes is where a reader learns that unnamed values exist, so it should also say that such a value answers no to both questions.

A test should pin the full small tables and not just samples. For edit types that is the three constants plus valueOf(5), each against both questions. For reference sets it is all nine ordered pairs of the named values through covers and combine, plus an unnamed value paired with itself, with TRUE and with ENTIRE_PART. The last pair matters most, because null there is a decision and not an accident. Swapping the arguments of combine should give an equal result throughout, and that is worth asserting directly.

@@ -13,6 +13,9 @@
  
     /**
      * Returns edit type standard part component.
+     * Ask the returned value with {@link EditType#addsComponent()} or
+     * {@link EditType#changesComponent()} whether the edit places a component or works on one
+     * that is already there.
     */
     garnerix.tooling.StandardPartBuilder.EditType standardPartEditType() throws garnerix.NXException, java.rmi.RemoteException;
 
@@ -88,6 +91,9 @@
 
     /**
      * Sets the reference set value to be used.
+     * Only one value can be in use at a time. When two are needed,
+     * {@link RefsetName#combine(RefsetName, RefsetName)} finds the one that covers both. Check its
+     * result before passing it here, because it is null when there is no such value.
     */
     void setReferenceSet(garnerix.tooling.StandardPartBuilder.RefsetName referenceSet) throws garnerix.NXException, java.rmi.RemoteException;
 
@@ -117,10 +123,19 @@
      */
     public static class RefsetName extends garnerix.Enum
     {
+        /**
+         * Covers only itself.
+         */
         public static final RefsetName TRUE = new RefsetName(0, "TRUE");
 
+        /**
+         * Covers only itself.
+         */
         public static final RefsetName FALSE = new RefsetName(1, "FALSE");
 
+        /**
+         * Covers TRUE and FALSE as well as itself.
+         */
         public static final RefsetName ENTIRE_PART = new RefsetName(2, "ENTIRE_PART");
 
         /**
@@ -176,6 +191,47 @@
             return (RefsetName[])getEnumIndex().values(RefsetName.class);
         }
 
+        /**
+         * <br>
+         *This method is used to check whether this choice takes in the given one<br>
+         * Every choice covers itself, and ENTIRE_PART also covers TRUE and FALSE. An unnamed value
+         * is covered by nothing but itself, because the meaning of its code is not known. The
+         * result is false for null.
+         */
+        public boolean covers(RefsetName other)
+        {
+            if (equals(other))
+            {
+                return true;
+            }
+            return equals(ENTIRE_PART) && (TRUE.equals(other) || FALSE.equals(other));
+        }
+
+        /**
+         * <br>
+         *This method is used to get the one choice that covers both given ones<br>
+         * The narrowest choice is returned, so TRUE with TRUE gives TRUE, and TRUE with FALSE gives
+         * ENTIRE_PART. The result is null when no choice covers both, which happens when an unnamed
+         * value is combined with a different one. Neither argument may be null.
+         */
+        public static RefsetName combine(RefsetName first, RefsetName second)
+        {
+           if (first.covers(second))
+           {
+               return first;
+           }
+           if (second.covers(first))
+           {
+               return second;
+           }
+           // Neither takes in the other, so only the entire part can still serve both.
+           if (ENTIRE_PART.covers(first) && ENTIRE_PART.covers(second))
+           {
+               return ENTIRE_PART;
+           }
+           return null;
+        }
+
 
         private static EnumIndex m_enumIndex;
 
@@ -226,8 +282,14 @@
          */
         public static final EditType ADD_INSTANCE = new EditType(0, "ADD_INSTANCE");
 
+        /**
+         * Places a component, as ADD_INSTANCE does.
+         */
         public static final EditType NEW_COMPONENT = new EditType(1, "NEW_COMPONENT");
 
+        /**
+         * Works on a component that is already there and places none.
+         */
         public static final EditType MODIFY = new EditType(2, "MODIFY");
 
         /**
@@ -248,7 +310,7 @@
         {
            EditType result = null;
            // As with RefsetName, an unknown code creates and registers an unnamed value instead of
-           // failing.
+           // failing. Such a value answers false to both addsComponent and changesComponent.
            result = (EditType)getEnumIndex().find(inputValue);
            if (result != null)
            {
@@ -282,6 +344,27 @@
             return (EditType[])getEnumIndex().values(EditType.class);
         }
 
+        /**
+         * <br>
+         *This method is used to check whether the edit places a component<br>
+         * True for ADD_INSTANCE and NEW_COMPONENT, false for MODIFY and for an unnamed value.
+         */
+        public boolean addsComponent()
+        {
+            return equals(ADD_INSTANCE) || equals(NEW_COMPONENT);
+        }
+
+        /**
+         * <br>
+         *This method is used to check whether the edit works on an existing component<br>
+         * True for MODIFY only. This is not the opposite of addsComponent, because an unnamed value
+         * answers false to both.
+         */
+        public boolean changesComponent()
+        {
+            return equals(MODIFY);
+        }
+
 
         private static EnumIndex m_enumIndex;
 
